Nickname and consignee fields are cut to a fixed width where a Chinese character counts as two units, but the measuring and cutting work one UTF-16 unit at a time. An emoji is stored as two such units, so it counts as four, and cutting at the limit can keep only its first half. The field then shows a broken glyph. Emoji and other characters outside the basic plane should count as one wide character (two units), and truncation should keep or drop each one whole, never half.

The width helpers walk the string with charAt and measure each char with charLength, which gives 2 for anything above 0xFF and 1 otherwise. That works for Chinese, which sits inside the basic multilingual plane and takes one char each. An emoji or a rare CJK ideograph outside that plane is stored as a surrogate pair. Both halves are above 0xFF, so chineseLength counts such a character as 4 units, and substring treats each half as a separate two-unit character.

The visible harm is in substring. Its loop appends a char when the running length lies in (start, end] and stops once the running length passes end. For a surrogate pair, the high half can land inside the limit while the low half lands past it. Take substring("a😀b", 0, 3). Today 'a' brings the length to 1, the high surrogate brings it to 3 and is appended, and the low surrogate brings it to 5 and stops the loop. The result is "a" plus a lone high surrogate, which a text view draws as a replacement box or nothing useful. The same happens with a 14-unit nickname limit: twelve letters, an emoji and one more letter give twelve letters plus half an emoji.

The cause is the unit of iteration, so I want both loops to step by code point. I read value.codePointAt(i), measure it, and advance i by Character.charCount(codePoint). charLength then takes an int code point instead of a char, keeping the same rule: above 0xFF is 2, otherwise 1. Since a supplementary code point is always above 0xFF, an emoji counts as 2, exactly like a Chinese character. That matches how wide it looks on screen far better than 4. In substring the whole code point is kept or dropped, and appendCodePoint writes both halves back together.

The code offers other ways to fix this. One is a check after the loop that removes a trailing high surrogate. That only patches the end of the result, leaves the count at 4, and does nothing when start falls inside a pair. Another is to keep the char loop and skip the low surrogate by hand. That spreads the pairing logic over two methods that must agree. Stepping by code point keeps chineseLength and substring in the same units, which matters because the callers compare chineseLength against the same number they pass to substring.

The measured length of text with emoji changes, and callers will notice. With the new lines, "ab😀cd" measures 6 instead of 8, so a nickname with emoji is allowed a little more text before the 14-unit check fires. That is the intended difference. For text with no characters outside the basic plane, every code point is one char, so both methods return exactly what they do today. substring("中文ab", 0, 3) still gives "中", because 中 reaches 2, 文 would reach 4, and the loop stops there.

Malformed input stays safe. For an unpaired surrogate, codePointAt returns the surrogate value itself and charCount gives 1, so it is measured as 2 and appended unchanged, as before. charLength is private, so its signature can change freely. Passing a char still compiles through widening, but nothing outside these methods calls it anyway.

Three comments become false and need updating: the class header, the comment inside charLength, and the explanation in substring's loop. The header should say that the helpers count by code point and that any code point above 0xFF is two units. The charLength comment keeps the "ab中" example and notes that an emoji also counts as one wide character. The substring comment keeps its 中文ab example and adds that a pair is never split. The public names and parameters stay as they are, so the popups that call these helpers need no change.

A test should pin down several cases. chineseLength("ab😀") should be 4, chineseLength("ab中") 4, and chineseLength("abc") 3. substring("a😀b", 0, 3) should be "a😀", and substring("a😀b", 0, 2) should be "a" with no stray surrogate. substring("中文ab", 0, 3) should still be "中". Twelve ASCII letters plus an emoji plus a letter, cut to 14, should end with the whole emoji.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state besides two constant tables. LEVEL_POINTS and LEVEL_NAMES
  * are parallel arrays read together by getDesignation. chineseLength and substring both use
- * charLength, so each counts any char above 0xFF as two units.
+ * charLength and walk the string by code point, so each counts any code point above 0xFF as two
+ * units and a surrogate pair (an emoji, for example) as one such character, never as two halves.
  */
 package net.quanotec.app.freePai.utils;
 
@@ -121,16 +122,21 @@
 	 */
 	public static int chineseLength(String value) {
 		int length = 0;
-		for (int i = 0; i < value.length(); i++) {
-			length += charLength(value.charAt(i));
+		for (int i = 0; i < value.length();) {
+			// Walk by code point so an emoji or other character outside the BMP, stored as a
+			// surrogate pair, is measured once instead of once per half.
+			int codePoint = value.codePointAt(i);
+			length += charLength(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
 
 	/** 中文字符算两个 **/
-	private static int charLength(char c) {
-		// Any char above 0xFF counts as two, not only Chinese ones; "ab中" has length 4.
-		return c > 0xFF ? 2 : 1;
+	private static int charLength(int codePoint) {
+		// Any code point above 0xFF counts as two, not only Chinese ones; "ab中" has length 4,
+		// and "ab" followed by one emoji has length 4 as well, since the emoji is one wide character.
+		return codePoint > 0xFF ? 2 : 1;
 	}
 
 	/**
@@ -139,18 +145,20 @@
 	public static String substring(String value, int start, int end) {
 		StringBuilder builder = new StringBuilder();
 		int length = 0;
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			length += charLength(c);
-			// start and end are in these units, and a char is kept when its running end lies in
-			// (start, end]. A two-unit char that would cross end is dropped: substring("中文ab", 0,
-			// 3) gives "中".
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			length += charLength(codePoint);
+			// start and end are in these units, and a character is kept when its running end lies
+			// in (start, end]. A two-unit character that would cross end is dropped:
+			// substring("中文ab", 0, 3) gives "中". A surrogate pair is kept or dropped as a whole,
+			// so the result never holds half of an emoji.
 			if (length > end) {
 				break;
 			}
 			if (length > start) {
-				builder.append(c);
+				builder.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return builder.toString();
 	}
